The 旱厕改造 tests only half-pin what the screens send. Editing a record checks just the id, the owner name and the photo string, so a form that silently drops the ID card, phone, contractor, person in charge, toilet number, acceptance type or user would still pass. Editing without a draft photo is never tested, nor is the absence of an upload. A rejected new record is never checked for sending nothing. The per-type list never checks that its find requests carry the town, village and type. Cover these so regressions in the saved data surface.

The file drives three flows through Robolectric against the fake `BackEnd`. The first walks town → village → record list. It opens the new-record form, sends it once empty and expects the "户主姓名必填" toast, then fills the owner name and sends again. The second seeds a draft photo in the shared preferences keyed "hancegaizao西环路办事处-西环路一村31", opens record 31 and saves it. The third opens the per-yslx list and exercises paging.

The edit test is the weakest. After the save it asserts only `id`, `hzxm` and `cscontent`. The server row in `ROW` also carries `idcard` "130", `lxfs` "139", `sgdw` "施工单位二", `sgfzr` "钱七", `csbh` "C1" and `yslx` 2. None of those is checked on the way back. If the detail screen stopped copying one of them into the save request, the server would overwrite the record with an empty value and no test would notice. The new-record test already checks `u`, but the edit test doesn't, so a save that loses the logged-in user on the edit path is also unguarded.

The photo handling is tested in only one direction. With a draft photo in slot 1, the expected string is "s0.jpg$d1.jpg$s2.jpg" followed by twelve "$0" slots. Nothing checks what happens when there is no draft. That case is the more common one, and it is where an off-by-one in merging server and draft photos, or a stray upload, would show. With no draft, the server content "s0.jpg$0$s2.jpg" padded to the same fifteen slots should come back as "s0.jpg$0$s2.jpg$0$0$0$0$0$0$0$0$0$0$0$0". No call should reach "FileUploadServlet". With the draft, exactly one upload should happen, for the single draft file.

In the new-record test, the first `send` is meant to be rejected locally. The test checks the toast text, but not that nothing went to the server or that the form stayed open. A check that only raised the toast after posting the request would pass today. I add `assertFalse(tb.isFinishing())` and `assertTrue(saves().isEmpty())` right after the toast assertion. The check is synchronous, so no waiting is needed. The successful save then gets asserted for `xiang` "西环路办事处" and `cun` "西环路一村" beside `xian` "任丘市". Without those, a record could land in the county with no town or village. The find request at the top of the test already proves those two values are in play for this village.

The yslx list test checks only that the adapter reaches 16 rows. It never looks at what the find requests asked for. The intent carries "xiang", "cun" and "yslx" "2", and the list should filter by all three on every page, not just the first. After the final `waitUntil`, I walk every request recorded for "Ncsgz.do" and assert `m` "find", `xiang`, `cun` and `yslx` "2". Checking every request rather than `get(0)` matters here. The test deliberately taps "load more" twice while a page is loading, and a later page that forgot the filter is exactly the bug such a path would hide. Every request in that list must be a find, because this test never saves, so asserting `m` costs nothing and catches a stray save.

To keep two edit tests from duplicating the walk into the detail screen, I pull it into helpers next to `village()`. `record()` opens the village list, clicks row 0 and returns the `HanCeGaiZaoZhiJianXiangQingActivity`. `saveRecord()` calls `fix`, `send`, waits for `isFinishing()` and returns the first save request. `assertServerFields(r)` checks the fields from `ROW` plus `u` "u7". Both edit tests then read as setup, one call, and their own photo and upload assertions.

I considered putting the shared field checks straight into each test instead of a helper. But the list of fields is the thing most likely to grow, and keeping it in one place means both tests pin the same contract. I also considered a test where the server answers save with a non-zero `ztm` and the form stays open. That depends on when the response callback runs on the main looper relative to the request being recorded, and I can't assert it without a race. So I leave it out rather than write a flaky test.

For the existing draft-photo test, the expected `cscontent` stays exactly as it is. The only additions are the shared field assertions and `assertEquals(1, be.requests("FileUploadServlet").size())`. The draft path in the preferences is one file, so one upload is the precise expectation. Anything more would mean the server photos s0.jpg and s2.jpg were being re-uploaded, which the merged string alone would not reveal if the fake kept answering "ok,d1.jpg".

For the no-draft test, I don't write any preferences and don't register a reply for "FileUploadServlet". The detail screen should never call it. `be.requests("FileUploadServlet")` should come back empty, which is what the assertion pins. Because `start()` runs before each test with a fresh `BackEnd`, request lists don't leak between tests. Robolectric also resets the application's shared preferences between tests, so the draft from the other test isn't visible here.

One edge case is `fix(xq)`. The existing test already relies on it leaving `hzxm` as "赵六". That suggests it touches only the inspection items and not the text fields, so asserting the other text fields unchanged after it is consistent with how the file uses it today. `yslx` is checked as the string "2", the same way the new-record test compares it. The request values come back as strings even though `ROW` has the number 2.

The class comment currently describes only the town → village → records walk with a new record and an edit. With the yslx list test already present and a second edit case added, I update it to name the edit with and without a draft photo and the per-type list, so it stays true.

New imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, alongside the existing static `assertEquals`. Everything else the new code calls — `click`, `open`, `next`, `fix`, `send`, `Ui.waitUntil`, `be.requests`, `BackEnd.Request.get` — is already used in this file in the same way. No test loses a check. The draft-photo test keeps its exact `cscontent` expectation and its `id` and `hzxm` assertions, which now live in the shared helper.

@@ -7,6 +7,8 @@
 import static com.dalterix.rengongzhijian.RenGongZhiJianTest.send;
 import static com.dalterix.rengongzhijian.RenGongZhiJianTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import testing.Ui;
 
-/** 旱厕改造质检 (任丘市): town → village → records; new record and edit of a record. */
+/**
+ * 旱厕改造质检 (任丘市): town → village → records; new record, edit of a record with and without a draft
+ * photo, and the per-yslx list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HanCeGaiZaoTest {
 	private static final String ROW = "{\"hzxm\":\"赵六\",\"idcard\":\"130\",\"lxfs\":\"139\",\"sgdw\":\"施工单位二\",\"sgfzr\":\"钱七\",\"csbh\":\"C1\","
@@ -73,6 +78,32 @@
 		return list;
 	}
 
+	private HanCeGaiZaoZhiJianXiangQingActivity record() {
+		HanCeGaiZaoCunZhiJianLieBiaoActivity list = village();
+		click((AdapterView<?>) list.findViewById(R.id.hancegaizaozhijianliebiao_listview), 0);
+		return open(HanCeGaiZaoZhiJianXiangQingActivity.class, next(list));
+	}
+
+	private BackEnd.Request saveRecord() {
+		HanCeGaiZaoZhiJianXiangQingActivity xq = record();
+		fix(xq);
+		send(xq);
+		Ui.waitUntil(() -> xq.isFinishing());
+		return saves().get(0);
+	}
+
+	private static void assertServerFields(BackEnd.Request r) {
+		assertEquals("31", r.get("id"));
+		assertEquals("赵六", r.get("hzxm"));
+		assertEquals("130", r.get("idcard"));
+		assertEquals("139", r.get("lxfs"));
+		assertEquals("施工单位二", r.get("sgdw"));
+		assertEquals("钱七", r.get("sgfzr"));
+		assertEquals("C1", r.get("csbh"));
+		assertEquals("2", r.get("yslx"));
+		assertEquals("u7", r.get("u"));
+	}
+
 	@Test
 	public void newRecordForVillage() {
 		HanCeGaiZaoCunZhiJianLieBiaoActivity list = village();
@@ -83,12 +114,16 @@
 		HanCeGaiZaoTainBaoActivity tb = open(HanCeGaiZaoTainBaoActivity.class, next(list));
 		send(tb);
 		assertEquals("户主姓名必填", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(tb.isFinishing());
+		assertTrue(saves().isEmpty());
 		type(tb, R.id.hancegaizaotianbao_huzhuxingming, "孙八");
 		tb.findViewById(R.id.hancegaizaotianbao_zhenggai).performClick();
 		send(tb);
 		Ui.waitUntil(() -> tb.isFinishing());
 		BackEnd.Request r = saves().get(0);
 		assertEquals("任丘市", r.get("xian"));
+		assertEquals("西环路办事处", r.get("xiang"));
+		assertEquals("西环路一村", r.get("cun"));
 		assertEquals("孙八", r.get("hzxm"));
 		assertEquals("2", r.get("yslx"));
 		assertEquals("施工单位一", r.get("sgdw"));
@@ -103,16 +138,18 @@
 		}
 		app.getSharedPreferences("hancegaizao西环路办事处-西环路一村31", Context.MODE_PRIVATE).edit().putString("photos", "0$" + f.getPath()).commit();
 		be.reply("FileUploadServlet", "ok,d1.jpg");
-		HanCeGaiZaoCunZhiJianLieBiaoActivity list = village();
-		click((AdapterView<?>) list.findViewById(R.id.hancegaizaozhijianliebiao_listview), 0);
-		HanCeGaiZaoZhiJianXiangQingActivity xq = open(HanCeGaiZaoZhiJianXiangQingActivity.class, next(list));
-		fix(xq);
-		send(xq);
-		Ui.waitUntil(() -> xq.isFinishing());
-		BackEnd.Request r = saves().get(0);
-		assertEquals("31", r.get("id"));
-		assertEquals("赵六", r.get("hzxm"));
+		BackEnd.Request r = saveRecord();
+		assertServerFields(r);
 		assertEquals("s0.jpg$d1.jpg$s2.jpg$0$0$0$0$0$0$0$0$0$0$0$0", r.get("cscontent"));
+		assertEquals(1, be.requests("FileUploadServlet").size());
+	}
+
+	@Test
+	public void editWithoutDraftSendsServerPhotosAndUploadsNothing() {
+		BackEnd.Request r = saveRecord();
+		assertServerFields(r);
+		assertEquals("s0.jpg$0$s2.jpg$0$0$0$0$0$0$0$0$0$0$0$0", r.get("cscontent"));
+		assertTrue(be.requests("FileUploadServlet").isEmpty());
 	}
 
 	@Test
@@ -125,5 +162,11 @@
 		list.findViewById(R.id.hancegaizaoyslxliebiao_button).performClick();
 		lv.scrollListBy(300);
 		Ui.waitUntil(() -> lv.getAdapter().getCount() == 16);
+		for (BackEnd.Request q : be.requests("Ncsgz.do")) {
+			assertEquals("find", q.get("m"));
+			assertEquals("西环路办事处", q.get("xiang"));
+			assertEquals("西环路一村", q.get("cun"));
+			assertEquals("2", q.get("yslx"));
+		}
 	}
 }
